The activity tracker tests barely exercise swimming. The recent list is only filled with yoga sessions, and only a yoga session is ever timed. That session lasts about a second, so its expected calories round to 0 whichever sport's rate is applied, and a wrong rate would pass unnoticed.

Please cover a swim in the recent list and on the timer as well. Timed sessions should last long enough that the yoga and swimming rates give different whole calories. The existing yoga checks must all stay. A few extra seconds of test time are acceptable.

The timing test records a session by sleeping 1100 ms of real time, idling the main looper, then pressing pause and stop. It reads the duration from the result intent, requires at least one second, and compares the calorie extra with `Math.round(seconds / 3600f * 60 * 4.25f)`. On paper that pins the yoga rate. In practice it pins very little.

The numbers show why. One second at 4.25 is 1/3600 x 60 x 4.25, about 0.07, which rounds to 0. The same second at the 7.33 given for swimming in the header comment is about 0.12, which also rounds to 0. The comment in the test says as much for two seconds: 0.14, rounding to 0. If the tracker used the swimming rate for yoga, or no rate at all, the assertion would still compare 0 with 0 and pass.

The second gap is that only yoga is timed there, and the sessions set up for the recent list are yoga ones at keys 100 and 200. A mistake that touches only the swim panel, or only the swim rate on the timer, would get past both tests. Swimming is the sport with a different rate and with its own calorie key, `swimming` beside the activity key `swim`, so it is the one most worth a second look.

For the timer I first need a duration at which the two rates part company. Yoga reaches 0.5 a little after seven seconds, and swimming reaches it a little after four. Whole seconds five, six and seven therefore give 0 for yoga and 1 for swimming. At five seconds the values are about 0.35 and 0.61, and at seven they are about 0.496 and 0.86. At eight both round to 1 and the difference is gone again.

So both timed sessions last 5100 ms, held in `SESSION_MILLIS` with the reason beside it. The extra 100 ms keeps the recorded value from falling just short of five whole seconds, the same margin the present 1100 ms leaves above one. If the machine is slow and the session runs to six or seven seconds, the rates still separate. If it runs longer still, the expected value is computed from the reported duration, so the check stays correct and only loses some of its sharpness.

With the new length a yoga session of five seconds must report 0, and the swimming rate would make it 1, so a swapped rate fails. A swim of five seconds must report 1, and the yoga rate would make it 0, so the swap fails from that side too. The yoga figure alone cannot tell a correct 0 from a calculation that always returns 0. The swim test closes that hole by also requiring a value above zero.

I considered making the yoga session eight seconds long so that its own figure would be non-zero. That costs three more seconds of waiting, and at that length the swimming rate gives 1 as well, so it would stop telling the two rates apart. One shared length inside the window is the better use of the time.

Avoiding the real wait would be nicer still, but the existing comment states that idling does not move the wall clock, and the recorded duration depends on it. Injecting a clock would mean touching production code, which is far more than this needs. The price is about nine more seconds of sleeping per run: four extra for yoga and a little over five for the swim.

Timing a second sport by copying the whole yoga body would leave two long sequences to keep in step. I split it into `startTimer`, which waits for the start button, presses it and asserts that the service is running, and `finishSession`, which waits, pauses, stops and checks the intent. The split falls where it does because the yoga test asks for the display name while the timer runs, and that check should stay at that moment rather than drift to after the stop.

No yoga check is lost in the move. The running state, the target screen, the calorie formula, the activity extra and the finishing tracker are all still asserted, now for both sports. The lower bound on the duration rises from one second to five, which is stricter. I do not assert a display name for the swim, because I only know the capitalised `Yoga`, and guessing the other label would be testing my own assumption.

For the recent list I write two swims, 600 s with 73 Cal at key 100 and 2700 s with 330 Cal at key 200. The later one should appear as `00:45:00` and `330 Cal`. Those calories follow the same formula: 0.75 x 60 x 7.33 is 329.85. The earlier one must not appear, so the test also expects no match for `73 Cal`, and that text is not contained in `330 Cal`, so the two cannot be confused.

To read those texts I search the visible views on the screen with the platform's `findViewsWithText` instead of reaching for the swim panel's own text fields, whose names I would have to guess. The search skips children that are hidden, so a panel that is filled but never shown does not count. The small `countShowing` helper returns the number of matches, which lets the test require exactly one. The yoga panel should stay hidden because no yoga session exists in that test; I expect it to behave as the swim panel does without swims.

One thing still has to be checked when the tests run together. `getActivityName` is static, so the service probably keeps some state between tests. `openSport` builds a new service each time and is used with a sport name, so a swim after a yoga session should start clean, and if it does not, that is worth knowing.

What the tests should pin down after this is simple: a swim shows up in the recent list with its last session, and a timed session of the same length yields 0 Cal for yoga and 1 Cal for swimming, as long as it stays within the window. I leave trends for swimming alone, since they involve no rate and form a separate subject. The header comment gains a sentence about the session length, so nobody shortens the wait to save time without knowing what it protects.

@@ -5,6 +5,8 @@
  * TimerService, registers its binder for bindService and then builds HealthActivity, so the Track
  * tab and the test share one running timer. Saving adds the calories to the day's total under
  * "swimming" and writes the session both to the database and to the local ActivityDatabase.
+ * Timed sessions last a little over five real seconds, long enough for the two factors to give
+ * different whole calories.
  */
 package com.ixtevex.bloodforsure.health_activities;
 
@@ -35,6 +37,7 @@
 import com.ixtevex.bloodforsure.health_activities.data.ActivityDatabase;
 import com.ixtevex.bloodforsure.weight_reminder.Utility.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,6 +59,11 @@
      * Kept by openSport so tests can ask the same service instance whether it is running.
      */
     private ServiceController<ActivityTrack.TimerService> timer;
+    /**
+     * How long a timed session really lasts. From five to seven seconds yoga's 4.25 rounds to
+     * 0 Cal and swimming's 7.33 to 1 Cal, so a session counted at the other sport's rate fails.
+     */
+    private static final long SESSION_MILLIS = 5100;
 
     @Before
     public void setUp() {
@@ -76,6 +84,45 @@
                 new Intent(app(), HealthActivity.class).putExtra("activity", sport)).setup().get();
     }
 
+    /** Presses start on the Track tab and leaves the session running. */
+    private ActivityTrack startTimer(HealthActivity activity) throws Exception {
+        ActivityTrack track = page(activity, ActivityTrack.class);
+        // Start appears only after the fragment is bound to the timer.
+        idleUntil(() -> track.getView().findViewById(R.id.start).getVisibility() == View.VISIBLE);
+        track.getView().findViewById(R.id.start).performClick();
+        assertTrue(timer.get().isRunning());
+        return track;
+    }
+
+    /** Lets the session last, stops it and checks the result handed to the save screen. */
+    private Intent finishSession(HealthActivity activity, ActivityTrack track, String sport, float factor)
+            throws Exception {
+        // Real time passes so the recorded duration reaches the full length; idling alone would
+        // not move the wall clock.
+        Thread.sleep(SESSION_MILLIS);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        track.getView().findViewById(R.id.pause).performClick();
+        // Stop opens the save screen and finishes the tracker.
+        track.getView().findViewById(R.id.stop).performClick();
+        Intent result = next(activity);
+        assertEquals(ActivitySaveResult.class.getName(), result.getComponent().getClassName());
+        long seconds = result.getLongExtra("duration", -1);
+        assertTrue(seconds >= SESSION_MILLIS / 1000);
+        // Each sport burns weight x its factor per hour; the weight is 60 kg.
+        assertEquals(Math.round(seconds / 3600f * 60 * factor), result.getIntExtra("calorie", -1));
+        assertEquals(sport, result.getStringExtra("activity"));
+        assertTrue(activity.isFinishing());
+        return result;
+    }
+
+    /** Counts the views on screen that contain the text; hidden panels are skipped. */
+    private static int countShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void recentActivitiesShowTheLastSessionOfEachSport() throws Exception {
         db("new_database/yoga/" + UID + "/100").setValue(new ActivityModel(100, 600, 40));
@@ -96,35 +143,40 @@
     }
 
     @Test
+    public void recentActivitiesShowTheLastSwim() throws Exception {
+        db("new_database/swim/" + UID + "/100").setValue(new ActivityModel(100, 600, 73));
+        // The later key wins: 2700 s is 45 min, and 0.75 h x 60 x 7.33 rounds to 330 Cal.
+        db("new_database/swim/" + UID + "/200").setValue(new ActivityModel(200, 2700, 330));
+        RecentActivities recent = Robolectric.buildActivity(RecentActivities.class).setup().get();
+        idleUntil(() -> recent.recent_detail_layout_swim.getVisibility() == View.VISIBLE);
+        View screen = recent.getWindow().getDecorView();
+        assertEquals(1, countShowing(screen, "00:45:00"));
+        assertEquals(1, countShowing(screen, "330 Cal"));
+        assertEquals(0, countShowing(screen, "73 Cal"));
+        // No yoga sessions were written, so that panel stays hidden.
+        assertEquals(View.GONE, recent.recent_detail_layout_yoga.getVisibility());
+    }
+
+    @Test
     public void timingASessionCountsCaloriesAndOpensTheResult() throws Exception {
         HealthActivity activity = openSport("yoga");
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         // The first tab's title comes from the water_track_title resource.
         assertEquals(app().getString(R.string.water_track_title), activity.viewPager.getAdapter().getPageTitle(0).toString());
-        ActivityTrack track = page(activity, ActivityTrack.class);
-        // Start appears only after the fragment is bound to the timer.
-        idleUntil(() -> track.getView().findViewById(R.id.start).getVisibility() == View.VISIBLE);
-        track.getView().findViewById(R.id.start).performClick();
-        assertTrue(timer.get().isRunning());
+        ActivityTrack track = startTimer(activity);
         // The service reports the display name, capitalised.
         assertEquals("Yoga", ActivityTrack.TimerService.getActivityName());
-        // Real time passes so the recorded duration reaches at least one second; idling alone
-        // would not move the wall clock.
-        Thread.sleep(1100);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-
-        track.getView().findViewById(R.id.pause).performClick();
-        // Stop opens the save screen and finishes the tracker.
-        track.getView().findViewById(R.id.stop).performClick();
-        Intent result = next(activity);
-        assertEquals(ActivitySaveResult.class.getName(), result.getComponent().getClassName());
-        long seconds = result.getLongExtra("duration", -1);
-        // With the 60 kg weight, e.g. 2 s gives 2/3600 x 60 x 4.25 = 0.14, which rounds to 0.
-        assertTrue(seconds >= 1);
-        // Yoga burns weight x 4.25 per hour.
-        assertEquals(Math.round(seconds / 3600f * 60 * 4.25f), result.getIntExtra("calorie", -1));
-        assertEquals("yoga", result.getStringExtra("activity"));
-        assertTrue(activity.isFinishing());
+        // 5 s gives 5/3600 x 60 x 4.25 = 0.35, which rounds to 0; the swimming factor would give 1.
+        finishSession(activity, track, "yoga", 4.25f);
+    }
+
+    @Test
+    public void timingASwimCountsCaloriesAtTheSwimmingRate() throws Exception {
+        HealthActivity activity = openSport("swim");
+        ActivityTrack track = startTimer(activity);
+        Intent result = finishSession(activity, track, "swim", 7.33f);
+        // 5 s gives 5/3600 x 60 x 7.33 = 0.61, so even a swim this short counts for something.
+        assertTrue(result.getIntExtra("calorie", -1) > 0);
     }
 
     @Test
